Several lifecycle paths in `MultiTypeHolder` hide anomalies. When a tracked request finishes, `onComplete` ignores whether the task failed or was cancelled, and whether the request was still tracked. `getViewModel` silently creates a new entry when the key already holds one of another class. `removeListener` says nothing when the key or the provider is not registered.

Please make each of these cases leave a warning in the Android log, with enough detail to identify the request, key or classes involved. Ordinary successful calls should stay quiet, and results, exceptions and cleanup must stay as they are.

The three methods share one weakness: each one learns that something unexpected has happened and then discards that knowledge. `onComplete` receives the finished `task` but never looks at it. It also ignores the result of `tracker.active.remove(key)` and the boolean from `timeout.cancel(false)`. Someone reading a device log therefore cannot tell a clean completion from a failed one, at least not from this method.

In `getViewModel`, the comment above the class check already says that an entry of a different class falls through to creation, just like a missing entry. The missing entry is normal, but the mismatch usually means that two callers use the same key for different classes, and each call then displaces the other's state. In `removeListener`, a null `list` skips the removal, and `list.remove(private3)` drops its boolean, so an unregistration that finds nothing looks the same as one that works. `ActionHandler` calls this method directly and gets no result back, so it cannot notice the problem either.

I want to report these cases and leave the control flow alone. Throwing would be louder, but callers rely on these paths completing today, and a mismatched key still yields a usable view model. Returning a status is not practical either, because `onComplete` and `removeListener` are overrides. `Log.w` from the platform fits, with one private `TAG` in the companion object so that all the messages can be filtered together. I use the warning level throughout because none of these cases belongs to a normal successful call.

For `onComplete`, I keep the cleanup first and in its present order: the key is removed under the lock on `tracker.active`, then the timeout is cancelled, and only then is anything logged. That keeps the logging call outside the lock. The two results become `tracked` and `timeoutCancelled`, and both appear in every message. Take key `"7"`, still in the map, with a timeout that has not yet run and a task that failed with `IOException("TIMEOUT")`. Today the key is removed, the timeout is cancelled and nothing is written. With the new lines the same cleanup happens, followed by `Request 7 failed (tracked=true, timeoutCancelled=true): java.io.IOException: TIMEOUT`.

A few details of that message matter. A cancelled task is also not successful, so I check `isCanceled` to choose the right word; its exception may be null, which `Log.w` accepts. I put the exception in the text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and a request made without connectivity would otherwise show no cause. A successful task is reported only if the key was already gone or `cancel` returned false, which means that the timeout had already finished or been cancelled.

For `getViewModel`, the new check needs both a non-null `viewModelL` and a failed `isInstance`, so a first request for a key stays silent. If key `"main"` holds a `FooModel` and `BarModel` is requested, the present lines go straight on to creation. The new lines first log both class names and the key, then take the same path. The warning comes before creation, so it is written even if the factory then throws, and the wording therefore only says that a new entry is being created.

For `removeListener`, I split the null case from the case where the provider is absent. With two other providers under `"scroll"`, the list is put back unchanged both today and afterwards, but the new lines also report that the provider was not found among 2 entries. The check that puts a non-empty list back stays as it is, so an emptied key is still left out of the map.

Tests should pin down both sides: one warning for each anomaly, and none for a successful tracked request, a matching or missing view model, or a normal unregistration. They should also assert that the key is removed and the timeout cancelled when the task fails. Plain JVM tests that reach these branches need a stand-in for `android.util.Log`, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.O_2
@@ -299,10 +300,22 @@
         val tracker = private1 as RequestTracker
         val key = private2 as String
         val timeout = private3 as ScheduledFuture<*>
-        synchronized(tracker.active) {
-            tracker.active.remove(key)
-        }
-        timeout.cancel(false)
+        val tracked = synchronized(tracker.active) {
+            tracker.active.remove(key) != null
+        }
+        val timeoutCancelled = timeout.cancel(false)
+
+        // Logged after the cleanup, outside the lock; a normal success stays silent.
+        val cleanup = "tracked=$tracked, timeoutCancelled=$timeoutCancelled"
+        if (!task.isSuccessful) {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = task.exception
+            val outcome = if (task.isCanceled) "cancelled" else "failed"
+            Log.w(TAG, "Request $key $outcome ($cleanup): $cause", cause)
+        } else if (!tracked || !timeoutCancelled) {
+            Log.w(TAG, "Request $key succeeded after it was already cleaned up ($cleanup)")
+        }
     }
 
     /**
@@ -314,6 +327,15 @@
         val viewModelMap = store.a
         var viewModelL = viewModelMap[key] as X_2?
         val factory = private2 as Z_2
+
+        // Callers that share a key but ask for different classes displace each other's entries.
+        if (viewModelL != null && !modelClass.isInstance(viewModelL)) {
+            Log.w(
+                TAG,
+                "Key \"$key\" holds ${viewModelL.javaClass.name}, but " +
+                    "${modelClass.java.name} was requested; creating a new entry"
+            )
+        }
 
         // isInstance(null) is false, so a key with no entry falls through to creation, and so does
         // an entry of a different class.
@@ -427,6 +449,8 @@
     }
 
     companion object {
+        private const val TAG = "MultiTypeHolder"
+
         @JvmStatic
         fun checkSdkBelow29() {
             // Throws on API level 29 (Q) and above; call it before code that may only run on older
@@ -606,8 +630,10 @@
         // The list is taken out of the map and put back only if providers remain, so an emptied
         // key is left removed.
         val list = providers.remove(key)
-        if (list != null) {
-            list.remove(private3)
+        if (list == null) {
+            Log.w(TAG, "Nothing to remove: no providers registered under \"$key\"")
+        } else if (!list.remove(private3)) {
+            Log.w(TAG, "Provider not found among ${list.size} registered under \"$key\"")
         }
         if (list != null && !list.isEmpty()) {
             registry.providers[key] = list
